The payment password dialog repeats work on its busiest paths. Every change in the grid hides the error label again, even during the first entry, when that label can never be showing. An accepted press of the submit button asks the grid for the same password twice, and each showing of the dialog creates a fresh object just to request the keyboard. Typing and submitting should do only the work that the current state needs. Prompts, toasts, the timing of the keyboard request, and when the error label appears or disappears must all stay exactly as they are.

The path that runs most often in this dialog is the grid's change callback. It fires as the user types, and today its whole body is a call that sets errorText to GONE. That is only useful after a mismatch has made the label visible. In every other state the label is already gone, and the callback asks for something that is already true.

The first entry makes this plain. onInputFinish shows the label only when psdText is not null and differs from the finished entry, and psdText is null until the first submit is accepted. So throughout the first entry the label cannot be visible, yet each change still goes to the view. The framework probably returns early when the visibility does not change, so I don't expect a dramatic gain. This is redundant work on a per-keystroke path, and removing it is cheap.

The submit branch has a similar habit. It calls getPassWord() for the length check, then calls it again either to store the first entry or to compare the second one. Nothing between those calls alters the grid, so the second answer has to match the first. The grid probably assembles that string from its cells on each call, which makes the second read a wasted build as well as a wasted call.

Showing the dialog is less frequent, but it has the same shape. Each show() creates a new anonymous Runnable whose body never varies: it asks for the keyboard on gridPasswordView. One instance per dialog is enough, because the body reads the field when it runs and carries no state of its own. Posting the same Runnable more than once is fine too, since every post is queued separately. The 10 ms delay and the activity's handler stay as they are, so the keyboard request is made at the same moment as today.

For the label I want a boolean that mirrors its visibility, and one small method that both callbacks go through. The method returns at once when the requested state is the current one, and otherwise updates the flag and the view together. I could ask errorText for its visibility instead, but that still goes to the view on every keystroke. Testing psdText for null in the change callback would only cover the first entry and would leave the confirmation step doing the same repeated hiding.

The flag is only safe if it cannot drift from the view. errorText is a private field, and after setup both visibility changes in the listener will go through the new method. initViews still sets GONE directly, because at that point I want the view's state forced whatever the layout says, and it resets the flag on the next line. If the base class ever runs initViews again, the label and the flag start together again.

For the submit branch, I considered keeping the latest text handed to the listener and never asking the grid at all. I rejected that because it depends on the listener being told about every change, including the one caused by clearPassword(), and that would have to be checked in the grid library. Reading the grid once at the start of the branch and using that local value keeps the grid as the source of truth. The stored value is a String, so clearing the grid afterwards cannot affect psdText.

Take a first entry of 123456, assuming one change callback per digit. Under the present lines the label is told to hide six times, and the submit press reads the grid twice, once for the length and once to fill psdText. Under the new lines the label is not touched at all, and the press reads the grid once. In both cases psdText ends up as 123456, the prompt changes to 请再次输入密码 and the grid is cleared.

Now take a confirmation of 123457 against that stored value. The finished entry differs, so the label becomes visible, exactly as now. The next change finds the flag set and hides the label once, and the changes after it do nothing until another completed entry differs. Pressing submit on 123457 still gives 请输入相同的密码 and leaves the dialog open, with one read instead of two. An entry of five digits is still refused first with 请输入正确的密码; that path reads the grid once both before and after.

A test should pin down the visible behaviour first: the label hidden through the first entry, shown after a differing confirmation, hidden on the next change, and shown again on a second differing one. That last step matters most, because a flag that was not cleared would swallow it. With a mocked grid it can also check that each submit press calls getPassWord() once, and that showing the same instance twice posts a keyboard request both times.

@@ -33,6 +33,24 @@
      */
     private String psdText;
 
+    /**
+     * Mirrors the visibility of errorText, so that typing does not touch the label while it is
+     * already in the wanted state. Change it only together with the label.
+     */
+    private boolean errorShown;
+
+    /**
+     * The keyboard request posted by every show(). It keeps no state of its own, so one instance
+     * serves the whole life of the dialog.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // 弹出键盘
+            KeyboardUtils.showSoftInput(gridPasswordView);
+        }
+    };
+
     public PayPSDDialog(@NonNull BaseActivity context) {
         super(context);
     }
@@ -51,13 +69,15 @@
         gridPasswordView = findViewById(R.id.dialog_pswView);
 
         errorText.setVisibility(View.GONE);
+        errorShown = false;
 
         submitText.setOnClickListener(this);
         closeImg.setOnClickListener(this);
         gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                errorText.setVisibility(View.GONE);
+                // Runs on every change of the grid; does nothing unless the label is showing.
+                setErrorShown(false);
             }
 
             @Override
@@ -65,11 +85,22 @@
                 // On the first entry psdText is null, so the error label can only appear during
                 // confirmation.
                 if (psdText!=null && !psdText.equals(psw)){
-                    errorText.setVisibility(View.VISIBLE);
+                    setErrorShown(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the error label, leaving the view alone when it is already in that state.
+     */
+    private void setErrorShown(boolean shown) {
+        if (errorShown == shown){
+            return;
+        }
+        errorShown = shown;
+        errorText.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,21 +116,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_submit:
+                // Read the grid once; every check below works on this same entry.
+                String password = gridPasswordView.getPassWord();
                 // Any length other than 6 is rejected at either step, before anything else is
                 // checked.
-                if (gridPasswordView.getPassWord().length() != 6){
+                if (password.length() != 6){
                     ToastUtil.show("请输入正确的密码");
                     return;
                 }
                 // First pass: store the entry, ask for it again and return without dismissing.
                 if (psdText == null){
-                    psdText = gridPasswordView.getPassWord();
+                    psdText = password;
                     contentText.setText("请再次输入密码");
                     submitText.setText(mContext.getResources().getText(R.string.submit));
                     gridPasswordView.clearPassword();
                     return;
                 }
-                if (!psdText.equals(gridPasswordView.getPassWord())){
+                if (!psdText.equals(password)){
                     ToastUtil.show("请输入相同的密码");
                     return;
                 }
@@ -120,12 +153,6 @@
     public void show() {
         super.show();
         // Same 10 ms delayed keyboard request as MyDialog, posted on the activity's handler.
-        mContext.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 弹出键盘
-                KeyboardUtils.showSoftInput(gridPasswordView);
-            }
-        },10);
+        mContext.mHandler.postDelayed(showKeyboardTask,10);
     }
 }
